The tests for cancelling the user agreement stop once the splash closes. Nothing checks that a user who refuses is asked again at the next launch, or can still consent then and reach the login. Please cover this, because a refusal must neither count as consent nor lock the user out.

The cancelling test clicks the cancel view, then asserts that the splash is finishing, that `MmkvHelper.getBool(agreed, false)` is false and that no activity was started. All of that describes the launch in which the user refuses. What the refusal means for the next launch is only inferred from the stored flag. If the app noted a refusal somewhere else and skipped the dialog because of it, every one of those assertions would still pass.

I want a test that launches, cancels, launches again within the same application and looks at what the user gets. The second launch should show the agreement and start no screen by itself. Confirming it should then lead to `LoginActivity` and store the flag. As an example, suppose a refusal left `agreed` false but suppressed the dialog. The present cancelling test accepts that, whereas the new one fails where it looks up the agreement of the second splash. With correct behaviour, `startedScreen()` gives null before the confirmation and the `LoginActivity` class name after it.

Launching twice in one test needs some care. `launch()` overwrites `splashScreen` with the new controller, and `stopApp` takes only the current one through pause, stop and destroy. The first splash would therefore never be destroyed, and any requests it still had could run on into later tests. I move the teardown into a small `closeSplash()` helper that also sets `splashScreen` to null. The test calls it between the launches, and `stopApp` calls it at the end. Clearing the reference means that a controller which is already destroyed is not driven through its lifecycle a second time.

I considered extending the existing cancelling test instead, but its name promises only that cancelling closes the app, and a separate case makes a failure easier to read. I also prefer the explicit `closeSplash()` call to having `launch()` close the previous splash silently, because the test then shows where the first run of the screen ends. Setting the flag by hand before the second launch would defeat the purpose, since the state left by the real click is exactly what has to be checked.

@@ -81,10 +81,16 @@
      */
     @After
     fun stopApp() {
-        splashScreen?.pause()?.stop()?.destroy()
+        closeSplash()
         stopKoin()
         synchronized(StandIns.backend.store) { StandIns.backend.store.apply { appVersion = ""; apk = null } }
         AppSwitchConfig.version = ""
+    }
+
+    /** Ends the current splash; a test that launches again calls this first, as only the latest splash is kept. */
+    private fun closeSplash() {
+        splashScreen?.pause()?.stop()?.destroy()
+        splashScreen = null
     }
 
     private fun launch(): SplashActivity =
@@ -133,6 +139,20 @@
         assertTrue(splash.isFinishing)
         assertFalse(MmkvHelper.getBool(agreed, false))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aLaunchAfterCancellingAsksAgainAndTakesTheConsent() {
+        agreement(launch())!!.requireView().findViewById<View>(cn.calravio.usercenter.R.id.tvCancel)!!.performClick()
+        settle()
+        closeSplash()
+
+        // The refusal neither counts as consent nor keeps the user out.
+        val dialog = agreement(launch())!!
+        assertNull(startedScreen())
+        dialog.requireView().findViewById<View>(cn.calravio.usercenter.R.id.btnMyTradeUnion)!!.performClick()
+        assertEquals(LoginActivity::class.java.name, startedScreen())
+        assertTrue(MmkvHelper.getBool(agreed, false))
     }
 
     @Test
